MultiFourLayout has twelve private tap handlers for its four tiles: play, retry and record-status on each. They differ only in the tile index they pass to videoPlay. Each one repeats the same three guards: the fast-click filter, the missing-callback check and the fling flag. Any change to that gate has to be made twelve times, and a slip in one copy would make a single tile behave differently without anyone noticing. Please reduce this to one definition of the tap behaviour. Every tap on every tile must still reach videoPlay with the same index and under the same conditions as today.

Today the layout declares twelve private methods: onPlay0Clicked through onPlay3Clicked, onRetry0Clicked through onRetry3Clicked, and onRecord0Clicked through onRecord3Clicked. They are not even grouped. Five sit before initView in an odd order (play 0, play 1, record 2, record 3, play 2), and the other seven sit after it. Every one has the same body. It returns early if ClickUtils.isFastClick() is true, returns early if multiVideoCallBack is null, and otherwise calls multiVideoCallBack.videoPlay with a literal index, provided isTriggerOnFling is false. The only thing that varies is that literal: 0 for the top tile's views, 1 for the left, 2 for the right, 3 for the bottom.

initView then spends twelve statements on wiring. Each of ivPlay, ivRetry and recordStatus on topItem, leftItem, rightItem and bottomItem gets a method reference to the matching handler. Each tile's index is therefore written in two places: once in a method name in initView, and once as the literal inside that method's body. Nothing keeps the two in step except care.

That is the weakness I want to remove. The tap contract is stated once in the class comment: fast-click filter, callback guard, fling flag, then videoPlay with the tile's index. In the code it is spelled out twelve times. Suppose someone changes the gate, for example reordering the checks or adding a condition. They have to find all twelve copies, spread over two regions of the class. Missing one would leave one view on one tile with different behaviour, and nothing would flag it.

My plan is one private handler that takes the tile index and holds the three guards in their current order. I will also add a small private helper that, given an index and some views, gives each view a listener calling that handler with that index. initView then needs just four calls, one per tile, each naming the tile's play, retry and record-status views once. The index appears exactly once per tile, right beside the views it belongs to.

I considered keeping the twelve named methods and having each delegate to a shared one. That would remove the repeated guard logic but keep twelve trivial methods plus twelve wiring lines. Most of the noise would stay, and so would the chance of pointing a view at the wrong delegate. Since the methods are private and only used through method references in initView, nothing outside the class depends on their names. They can go entirely.

Another option is to wire lambdas straight in initView, twelve setOnClickListener calls each with its own lambda. That is shorter than now but still twelve lines that each restate the index. Grouping by tile through a varargs helper is tidier: it matches how the layout is organised (four tiles, three tappable views each) and makes it hard to give one tile's views different indices.

The helper takes View varargs. ivPlay, ivRetry and recordStatus are all views that already accept setOnClickListener, so passing them as View compiles and keeps their behaviour. Inside the loop the lambda ignores the clicked view, just as the old handlers ignored their view parameter. It captures the index, which is effectively final as a method parameter, so the lambda is legal.

One small difference is the order in which listeners are installed. Before, all four play icons were wired first, then all four retry icons, then all four record-status views. Now each tile's three views are wired together. Each view still ends up with exactly one listener, and installation order has no effect once construction finishes, so this is invisible to users and callers.

The guard order matters and I am keeping it. isFastClick is checked first, so a tap made while the callback is null or the fling flag is set still counts for the fast-click filter, just as before. Moving the null check ahead of it would change which later taps are treated as too fast, so I will not touch the order. The shared handler keeps the same three if statements in the same sequence.

Two examples. A tap on the right tile's record-status view currently runs onRecord2Clicked. With isFastClick false, a callback set and isTriggerOnFling false, that calls videoPlay(2). Afterwards the same tap runs the shared handler with index 2, since the right tile's views are bound with 2, and calls videoPlay(2). Now a tap on the bottom tile's retry view while isTriggerOnFling is true. Today onRetry3Clicked passes the first two checks and then skips videoPlay. Afterwards the shared handler with index 3 passes the same two checks and skips videoPlay the same way. No call reaches the activity in either version.

Several comments describe the deleted handlers. One notes that the top tile's record tap forwards index 0 even though isShowRecordStatus keeps that view hidden. Others note that retry has no separate action and that record taps for tiles 2 and 3 match the play taps. These go with the methods. Their substance is that every view on a tile forwards that tile's index through the same gate, and the new handler's comment says exactly that. The initView comment, which says twelve listeners are wired for the play, retry and record-status views and each is mapped to its tile's index, stays accurate because twelve listeners are still installed. The class-level description of the tap path also stays correct.

Nothing public changes. isTriggerOnFling, setMultiVideoCallBack, the visibility methods and the empty onClick override required by ViewClickHelper.Action1 are untouched. The binding that embeds this layout as fourImageLayout still gets the same type with the same public surface. No new imports are needed: View is already imported, and ClickUtils is already used.

A test would mount the layout, set a mock or recording callback, and perform a click on each of the twelve views. It would assert that videoPlay receives 0, 0, 0 for the top tile's play, retry and record-status views, then 1, 1, 1, then 2, 2, 2, then 3, 3, 3. This pins down that the grouped wiring gives each tile's views the right index. A second case would set isTriggerOnFling true and check that no click reaches videoPlay. A third would leave the callback unset and check that clicks are dropped quietly. If ClickUtils can be controlled in tests, it is also worth checking that a fast second tap on any view is ignored.

@@ -70,10 +70,12 @@
 
 
     /**
-     * Top tile play tap. The checks run in order: fast-click filter, then the missing-callback
-     * guard, then the fling flag, and only then videoPlay(0).
-     */
-    private void onPlay0Clicked(View view) {
+     * Shared handler for every tile tap, whether it lands on the play, retry or record-status
+     * view; retry and record taps have no separate action. The checks run in order: fast-click
+     * filter, then the missing-callback guard, then the fling flag, and only then videoPlay with
+     * the tile's index.
+     */
+    private void onTileClicked(int index) {
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -81,75 +83,8 @@
             return;
         }
         if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(0);
-        }
-
-    }
-
-    /**
-     * Left tile play tap; same guards as onPlay0Clicked, forwarding index 1.
-     */
-    private void onPlay1Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(1);
-        }
-
-    }
-
-    /**
-     * Bound to the right tile's record-status view; it forwards videoPlay(2), the same call that
-     * the right tile's play and retry taps make.
-     */
-    private void onRecord2Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(2);
-        }
-
-    }
-
-    /**
-     * Bound to the bottom tile's record-status view; forwards videoPlay(3) after the shared
-     * guards.
-     */
-    private void onRecord3Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(3);
-        }
-
-    }
-
-    /**
-     * Right tile play tap, forwarding index 2 after the shared guards.
-     */
-    private void onPlay2Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(2);
-        }
-
+            multiVideoCallBack.videoPlay(index);
+        }
     }
 
     /**
@@ -161,125 +96,29 @@
         viewMultiFourVideoBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_multi_four_video,
                 this, true);
-        viewMultiFourVideoBinding.topItem.ivPlay.setOnClickListener(this::onPlay0Clicked);
-
-        viewMultiFourVideoBinding.leftItem.ivPlay.setOnClickListener(this::onPlay1Clicked);
-
-        viewMultiFourVideoBinding.rightItem.ivPlay.setOnClickListener(this::onPlay2Clicked);
-
-        viewMultiFourVideoBinding.bottomItem.ivPlay.setOnClickListener(this::onPlay3Clicked);
-
-        viewMultiFourVideoBinding.topItem.ivRetry.setOnClickListener(this::onRetry0Clicked);
-
-        viewMultiFourVideoBinding.leftItem.ivRetry.setOnClickListener(this::onRetry1Clicked);
-
-        viewMultiFourVideoBinding.rightItem.ivRetry.setOnClickListener(this::onRetry2Clicked);
-
-        viewMultiFourVideoBinding.bottomItem.ivRetry.setOnClickListener(this::onRetry3Clicked);
-
-        viewMultiFourVideoBinding.topItem.recordStatus.setOnClickListener(this::onRecord0Clicked);
-
-        viewMultiFourVideoBinding.leftItem.recordStatus.setOnClickListener(this::onRecord1Clicked);
-
-        viewMultiFourVideoBinding.rightItem.recordStatus.setOnClickListener(this::onRecord2Clicked);
-
-        viewMultiFourVideoBinding.bottomItem.recordStatus.setOnClickListener(this::onRecord3Clicked);
-    }
-
-    /**
-     * Bottom tile play tap, forwarding index 3.
-     */
-    private void onPlay3Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(3);
-        }
-
-    }
-
-    /**
-     * Retry has no separate action: each retry handler forwards videoPlay with its tile index,
-     * exactly as the play handlers do.
-     */
-    private void onRetry0Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(0);
-        }
-
-    }
-
-    private void onRetry1Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(1);
-        }
-    }
-
-    private void onRetry2Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(2);
-        }
-    }
-
-    private void onRetry3Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(3);
-        }
-    }
-
-    /**
-     * Top tile record-status tap; forwards index 0, although isShowRecordStatus keeps that view
-     * GONE whenever it runs.
-     */
-    private void onRecord0Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(0);
-        }
-    }
-
-    private void onRecord1Clicked(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        if (null == multiVideoCallBack) {
-            return;
-        }
-        if (!isTriggerOnFling) {
-            multiVideoCallBack.videoPlay(1);
+        bindTileClicks(0, viewMultiFourVideoBinding.topItem.ivPlay,
+                viewMultiFourVideoBinding.topItem.ivRetry,
+                viewMultiFourVideoBinding.topItem.recordStatus);
+
+        bindTileClicks(1, viewMultiFourVideoBinding.leftItem.ivPlay,
+                viewMultiFourVideoBinding.leftItem.ivRetry,
+                viewMultiFourVideoBinding.leftItem.recordStatus);
+
+        bindTileClicks(2, viewMultiFourVideoBinding.rightItem.ivPlay,
+                viewMultiFourVideoBinding.rightItem.ivRetry,
+                viewMultiFourVideoBinding.rightItem.recordStatus);
+
+        bindTileClicks(3, viewMultiFourVideoBinding.bottomItem.ivPlay,
+                viewMultiFourVideoBinding.bottomItem.ivRetry,
+                viewMultiFourVideoBinding.bottomItem.recordStatus);
+    }
+
+    /**
+     * Routes taps on each of the given views of one tile to onTileClicked with that tile's index.
+     */
+    private void bindTileClicks(int index, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> onTileClicked(index));
         }
     }
 
